The user-property lookup, `zzo`, gives back two kinds of map. When the lookup succeeds, the caller gets a map it can add to. When the lookup is refused because of the calling thread, or no result arrives in time, the caller gets an immutable empty map, and the first `put` throws `UnsupportedOperationException`. Code that works in normal use then crashes only on a slow or misplaced call. Every map the lookup returns should be modifiable and belong to that one caller. Contents, log messages, the wait limit and the refusal rules should stay as they are.

The map that `zzo` returns depends on how the call went. On success it is an `ArrayMap` built inside the method, which the caller can change freely. On the worker-thread refusal, the main-thread refusal and the timeout it is `Collections.emptyMap()`, which rejects `put`. The declared return type is a plain `Map`, so nothing in the signature tells a caller which of the two it is holding.

The present code knows about this: a comment in the worker-thread branch says the empty results are immutable and that callers must not add to them. That is a rule a caller can only follow by treating every result as read-only, including the successful one that happens to accept changes. A comment inside a method body is also a poor place for a rule that binds code elsewhere, so I would rather make the rule unnecessary.

What makes this a bug and not just an untidy corner is when it shows. A caller that looks up properties and then adds one of its own works every time the lookup answers. It fails only when the runner takes longer than 5000 ms, or when the call comes from a thread the method refuses. Those are the cases a developer is least likely to exercise, and the failure appears at the caller's `put`, away from the lookup that caused it.

Take a lookup that yields three entries, one of which has a null value. Today the null one is skipped and the caller gets an `ArrayMap` of two. If the caller then puts a key of its own that is not among them, the map has three entries. With the new lines the same input gives the same two entries and the same three after the `put`, so the successful path does not change in content.

Now take the same caller when nothing has arrived after the wait. `reference.get()` gives null, the timeout message is logged, and today the method returns the immutable empty map, so the caller's `put` throws `UnsupportedOperationException`. With the new lines the message is logged with the same text and the same flag, the method returns an empty `ArrayMap`, and the `put` leaves a map of one entry.

The conditional lookup next to it already behaves the way I want on its timeout. It ends that branch with `new ArrayList()`, and its comment even contrasts this with the maps from `zzo`. So the file already leans towards handing out a mutable empty result, and `zzo` is the odd one out. I bring the maps in line with the list, not the other way round, because making the list immutable would break callers that may already add to it.

The opposite fix for `zzo` alone would be to wrap the successful map as unmodifiable, so that all results reject changes equally. It would be consistent, but it would take away something that works today on the common path. The wrapper class in the same package passes the result of `zzo` straight on to its own caller, so that breakage would probably reach application code. Widening the failure paths harms nobody who treats the map as read-only.

The smallest version would swap each of the three `Collections.emptyMap()` calls for a new `ArrayMap`. That would cure the symptom, but it would leave four separate places that each decide what kind of map goes out, and a later branch could easily pick the immutable one again. I prefer to create one map at the top of the method and return that same map from every exit. The property then holds by construction and can be stated once, in a comment beside the declaration.

Once the map exists up front, the chain of `else` branches with its `map` variable has little left to do. Each refusal can log and return at once, and so can the timeout, which leaves the filling loop as the last step at the outer indentation. The order of the checks stays the same: the worker thread is tested first, then `zzab.zza()`, and only after both does the method create the reference and hand the task to the runner.

Sizing needs a little care. The present success path builds the `ArrayMap` with `received.size()` as its capacity, and a map created before the lookup cannot know that number. I call `ensureCapacity(received.size())` just before the loop, which `ArrayMap` inherits in the collection library already imported here. An empty `received` list asks for capacity zero and the loop adds nothing, so the result is an empty map, as now.

The cost on the failure paths is one small object per call where a shared constant was returned before. Next to a wait of up to 5000 ms that does not matter, and on the two refusals it is a single cheap allocation. Sharing one mutable empty map between calls would be wrong, because additions by one caller would show up for another, so the map has to be created inside the method each time.

A few things must not move. Null values are still left out, and a repeated key still keeps the last value put, because the loop body is the same. The three message texts remain, and `includeInternal` is still logged with the timeout. An empty `ArrayMap` also compares equal to the old empty map, so a caller that checks `isEmpty()` or compares with an empty map sees no difference.

Some text around the code has to follow. The comment in the conditional lookup that says its list is mutable unlike the maps of `zzo` becomes false, so it has to say the opposite. The warning about immutable results goes away together with the results it describes. The class comment gains a sentence about empty results being new collections that the caller may modify, and the `Collections` import has no remaining use.

A test should pin the contract on every exit, not just the timeout. It should make the lookup refuse on the worker thread, refuse on the main thread, and return with the reference still null, and each time check that the map is empty, accepts a `put`, and that a second call gives an empty map again. A further case with three entries, one null, should still give two, and a repeated key should still resolve to the later value.

@@ -3,8 +3,9 @@
  * Simple queries read fields of that service directly. The two property lookups hand a task to the
  * service's zzga runner and wait up to 5000 ms on a shared AtomicReference for its result. Both
  * lookups refuse to run on the runner's own thread or when zzab.zza() is true, and in that case
- * they log and return an empty result. Event and timing calls forward to the component or to the
- * service's zzd tracker, stamped with wall-clock time or elapsedRealtime.
+ * they log and return an empty result. A lookup that times out does the same. These empty results
+ * are new collections that the caller may modify. Event and timing calls forward to the component
+ * or to the service's zzd tracker, stamped with wall-clock time or elapsedRealtime.
  */
 package com.google.android.gms.measurement;
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.measurement.internal.zzlp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -136,7 +136,7 @@
             zzet log = service.zzm;
             zzgd.zzR(log);
             log.zzd.zzb((Object) null, "Timed out waiting for get conditional user properties");
-            // This empty list is mutable, unlike the Collections.emptyMap() results of zzo.
+            // This empty list is new and mutable, like every map that zzo returns.
             result = new ArrayList();
         }
         return result;
@@ -144,7 +144,9 @@
 
     @Override
     public final Map zzo(String origin, String filter, boolean includeInternal) {
-        Map map;
+        // Every return below hands out this one map, filled or empty. It is created anew for each
+        // call and is mutable, so callers may add to it whether or not the lookup succeeded.
+        ArrayMap properties = new ArrayMap();
         zzik component = this.zzb;
         zzgd service = component.zzt;
         zzga worker = service.zzn;
@@ -154,38 +156,37 @@
         if (onWorkerThread) {
             zzgd.zzR(log);
             log.zzd.zza("Cannot get user properties from analytics worker thread");
-            // The empty results in this method are immutable Collections.emptyMap(), so callers
-            // must not add to them.
-            map = Collections.emptyMap();
-        } else if (zzab.zza()) {
+            return properties;
+        }
+        if (zzab.zza()) {
             zzgd.zzR(log);
             log.zzd.zza("Cannot get user properties from main thread");
-            map = Collections.emptyMap();
-        } else {
-            AtomicReference reference = new AtomicReference();
-            zzga runner = service.zzn;
-            zzgd.zzR(runner);
-            runner.zzd(reference, 5000L, "get user properties", new zzhx(component, reference, origin, filter, includeInternal));
-            List received = (List) reference.get();
-            if (received != null) {
-                // Keys come from each property's zzb field. Properties whose zza() value is null
-                // are left out, and a repeated key keeps the last value put. Example: three
-                // entries with one null value give a map of two.
-                ArrayMap properties = new ArrayMap(received.size());
-                for (zzlk property : (List<zzlk>) received) {
-                    Object value = property.zza();
-                    if (value != null) {
-                        properties.put(property.zzb, value);
-                    }
-                }
-                return properties;
-            }
+            return properties;
+        }
+
+        AtomicReference reference = new AtomicReference();
+        zzga runner = service.zzn;
+        zzgd.zzR(runner);
+        runner.zzd(reference, 5000L, "get user properties", new zzhx(component, reference, origin, filter, includeInternal));
+        List received = (List) reference.get();
+        if (received == null) {
             zzgd.zzR(log);
             // The includeInternal flag is logged along with the timeout message.
             log.zzd.zzb(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-            map = Collections.emptyMap();
-        }
-        return map;
+            return properties;
+        }
+
+        // Keys come from each property's zzb field. Properties whose zza() value is null are left
+        // out, and a repeated key keeps the last value put. Example: three entries with one null
+        // value give a map of two.
+        properties.ensureCapacity(received.size());
+        for (zzlk property : (List<zzlk>) received) {
+            Object value = property.zza();
+            if (value != null) {
+                properties.put(property.zzb, value);
+            }
+        }
+        return properties;
     }
 
     @Override
